When saving in the template editor is refused, the page stays on whatever tab the user happens to be on, even if the panel that refused is hidden behind another one. A taken directory name also hides a taken name, so the user learns of the second only on the next save.

A refused save should bring the tab concerned to the front. Directory name and name clashes should be reported together in one notification, and the properties tab should carry the same text as an error mark until the next save attempt. Successful saves stay as they are.

The save path in apply has two ways to refuse. A panel's commit can return false inside the loop over the tab sheet, or one of the two clash checks can return false afterwards. In both cases the method simply returns. Neither path touches the tab sheet's selection, so the user stays wherever they were when they pressed save. With one tab per source file plus properties and messages, the place that needs attention is easily a hidden one.

The clash checks add a second problem. They are joined as a negated or-condition, so a failing checkDirName means checkName is never evaluated. Each check raises its own notification, which means only the first clash is ever announced. The directory name and the name probably often clash together, for example when someone starts from an existing template and has not renamed it fully yet. PaletteTemplatesLayout opens the editor with the new-template flag set to true, and with that flag neither check takes its unchanged-value shortcut.

Take a new template named Order list with the directory order-list, where both are already taken. Today the first save shows the duplicateDirName message for order-list and stops. The user changes the directory, saves again, and only then sees the duplicateName message for Order list. With the new behaviour the first save produces both messages, directory first, in a single notification. The properties tab comes to the front with the same text attached to it, and the page stays open as before.

Now take a user on the messages tab when a source panel's commit returns false. At present apply returns with the messages tab still selected, and nothing on this page points to the panel that refused. Under the new lines that same panel is selected before the return. The loop variable is already the tab's component, so the tab sheet can select it directly and I need no lookup or index arithmetic. Selecting during iteration is harmless because the method returns straight away.

For the clashes I let both checks write into a shared list instead of returning a boolean. Keeping the booleans and evaluating both without short-circuiting would also find both clashes, but each check would then raise its own notification, and two at once tend to cover each other. Collecting the messages lets one place decide how they are presented. It also keeps the checks free of user interface calls, and their conditions do not change: an existing template that keeps its value still passes, and the name comparison still ignores case.

The mark on the tab is there because a notification goes away while the problem does not. The tab sheet's tabs already accept a component error, so I use that with a plain UserError and do not invent a style. I put it on the properties tab because that is probably the panel where both the name and the directory name are entered; the panel's own code is worth a quick check on that point. I do not mark a tab whose commit fails, since commit gives back only a boolean and there is no text to attach. Bringing that panel forward is the honest limit of what this page knows.

A mark that outlives its cause would be worse than none, so apply clears it before anything else happens. That covers the case where a clash is fixed but a panel then refuses to commit: the old text is gone and only the refusing panel is shown. If the clash is still there in that situation, it comes back as soon as the panels all commit. Clearing relies on the properties tab being in the tab sheet, and setScreenTemplate has to run before a save makes sense anyway, because it creates the copy the panels commit into.

There is one small cost. The name check now runs even when the directory clashes, so the built-in and project templates of that type are fetched in a case where they were skipped before. That only happens on a save that is refused anyway, and any save that gets past the directory check with a new or changed name already does the same work. I accept it in exchange for the complete answer.

With a single clash the notification text is exactly what it is today, since joining one element adds nothing. With two, the messages are separated by a line break; whether it shows as a break or as a space probably depends on how the notification and the tooltip render text, and both readings are acceptable. For callers, a refused save still leaves isApplied false and the original template untouched, because the copy back happens after both exits.

Tests should pin the double clash first: one notification containing both messages in order, the properties tab selected and its component error set. Next come a lone name clash and a lone directory clash, each with its unchanged text. A panel whose commit returns false should end up as the selected tab with no change event posted. Finally, a clash followed by a corrected save should leave the properties tab without an error and the page closed.

@@ -3,7 +3,8 @@
  * name checks pass. setScreenTemplate is called after construction. It makes the working copy,
  * builds a properties tab, one source tab per source file and a messages tab, and loads the copy
  * into the properties and messages panels. apply has each tab panel commit into the copy and
- * checks the directory name, then the name, for clashes. It then copies the result onto the
+ * checks the directory name and the name for clashes. A refusal brings the tab concerned to the
+ * front and leaves the page open. Otherwise apply copies the result onto the
  * original, posts a change event and closes the page. confirmBeforeClose offers discard, save or
  * cancel.
  */
@@ -20,6 +21,7 @@
 import com.telsaria.studio.ui.NewItemShortcutHandler;
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.app.PageContainer;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -137,17 +139,27 @@
 
     @Override
     protected void apply(boolean close) {
+        // A mark left by an earlier attempt may no longer be true.
+        tabSheet.getTab(createTemplatePropertiesPanel).setComponentError(null);
+
         // Panels commit in tab order, and the first false stops apply. Panels before it have
         // already written into the copy, but the original is not touched.
         for (Component sourceEditor : tabSheet) {
             if (sourceEditor instanceof TemplateEditorPanel) {
                 if (!((TemplateEditorPanel) sourceEditor).commit(editedCommonTemplate)) {
+                    // The panel that refused may be hidden behind another tab.
+                    tabSheet.setSelectedTab(sourceEditor);
                     return;
                 }
             }
         }
 
-        if (!checkDirName() || !checkName()) {
+        // Both checks always run, so that one attempt reports every clash.
+        List<String> clashes = new ArrayList<>();
+        checkDirName(clashes);
+        checkName(clashes);
+        if (!clashes.isEmpty()) {
+            showClashes(clashes);
             return;
         }
 
@@ -160,12 +172,15 @@
         pageContainer.closePage(true);
     }
 
-    private boolean checkName() {
+    /**
+     * Adds a message to clashes when the edited name is already taken.
+     */
+    private void checkName(List<String> clashes) {
         String templateName = editedCommonTemplate.getName();
         // An existing template that keeps its name skips the check. Otherwise the name must not
         // match any built-in or project template of the same type, ignoring case.
         if (!isNew && Objects.equals(commonTemplate.getName(), templateName)) {
-            return true;
+            return;
         }
 
         CommonTemplate.TemplateType templateType = editedCommonTemplate.getTemplateType();
@@ -173,27 +188,38 @@
         allTemplates.addAll(templateLoader.getCubaTemplates(templateType));
         allTemplates.addAll(templateLoader.loadProjectTemplates(templateType));
         if (allTemplates.stream().anyMatch(t -> templateName.equalsIgnoreCase(t.getName()))) {
-            app.showWrapNotification(msg.format("ScreenTemplateEditor.duplicateName", templateName));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkDirName() {
+            clashes.add(msg.format("ScreenTemplateEditor.duplicateName", templateName));
+        }
+    }
+
+    /**
+     * Adds a message to clashes when the edited directory name is already taken.
+     */
+    private void checkDirName(List<String> clashes) {
         String templateDirName = editedCommonTemplate.getDirName();
         // Same rule as checkName: an unchanged directory on an existing template passes. Otherwise
         // no folder of that name may exist under the project template directory for this type.
         if (!isNew && Objects.equals(commonTemplate.getDirName(), templateDirName)) {
-            return true;
+            return;
         }
 
         Path templatePath = templateLoader.getProjectTemplateDir(
                 editedCommonTemplate.getTemplateType()).resolve(templateDirName);
         if (Files.exists(templatePath)) {
-            app.showWrapNotification(msg.format("ScreenTemplateEditor.duplicateDirName", templateDirName));
-            return false;
-        }
-        return true;
+            clashes.add(msg.format("ScreenTemplateEditor.duplicateDirName", templateDirName));
+        }
+    }
+
+    /**
+     * Shows the clashes in one notification and as an error mark on the properties tab, which is
+     * also brought to the front. The mark stays until the next apply.
+     */
+    private void showClashes(List<String> clashes) {
+        String message = String.join("\n", clashes);
+        TabSheet.Tab propertiesTab = tabSheet.getTab(createTemplatePropertiesPanel);
+        propertiesTab.setComponentError(new UserError(message));
+        tabSheet.setSelectedTab(createTemplatePropertiesPanel);
+        app.showWrapNotification(message);
     }
 
     public boolean isApplied() {
